Starting a scan can leave things broken when something goes wrong while the shared scan controller is swapped. If stopping or destroying the previous controller throws, the worker thread dies: the old controller stays installed and the thread waiting on the scan lock is never woken. If creating or configuring the new controller fails, a half-set-up controller is left in the shared field, still allowed to run. A failed start should leave no stale or half-built controller behind. The waiting thread should always be woken, so the scan screen cannot hang.

In mode 0 the thread takes the class monitor and `scanLock`. If `AtfScanBaseActivity.scanController` is set, it calls `forceStop`, `setCanRun(false)` and `destroy` on it and clears the field. It then constructs a new `ScanController`, stores it, resets the two counts and calls `mergeScanResults`. Only after that does a try block begin, around `setCanRun(true)`, `setObserver`, `setScanType` and `start`. The catch only prints the exception. `scanLock.notify()` is the last statement inside the lock.

Two weaknesses follow. First, the teardown and the construction sit outside any try. Suppose `forceStop` on the old controller throws a runtime exception. `run` then ends with that exception. The field still points at the old controller, `setCanRun(false)` and `destroy` never run, and `notify` is never reached. The same happens if the `ScanController` constructor or `mergeScanResults` throws, except the field then holds null or, when `mergeScanResults` throws, the new controller. Any thread waiting on `scanLock` stays blocked. Second, when `setObserver`, `setScanType` or `start` fails, the new controller stays assigned with `canRun` already true. A waiter that is woken afterwards finds a controller that is installed but never properly started.

I fix both by moving the construction steps into the existing try and routing all teardown through one private static helper. The helper stops, disables and destroys a controller and prints anything thrown, so it cannot throw itself. `forceStop` sits in its own try, so a failing stop does not skip disabling and destroying. For the old controller, I first copy it to a local and clear the field, then hand it to the helper. A teardown failure can therefore neither keep it installed nor escape. In the catch, if a new controller was constructed, I clear the field when it still holds that controller and discard it through the same helper. Because every step before `notify` either cannot throw or is caught, the notify always runs. I keep `notify` rather than switching to `notifyAll`. Waking one waiter is deliberate, and its comment says so.

I considered wrapping the whole body in try/finally so that `notify` runs in a finally. That would still leave the old controller installed after a teardown failure and the half-built one installed after a setup failure. The helper approach fixes the state, not just the wake-up. I also considered keeping the failed controller assigned but stopped. A dead controller that still looks installed is harder for readers of the field to tell apart from a working one than null is.

Some examples. If `forceStop` on the old controller throws, today the old controller stays in the field, the new one is never built and the waiter hangs. Afterwards the exception is printed, `setCanRun(false)` and `destroy` still run on the old controller, the field is cleared, the new controller is built and started, and the waiter is notified. If `start` on the new controller throws, today the field holds that controller with `canRun` true and the observer set. Afterwards it is stopped, disabled and destroyed, the field is null, and the waiter is notified. If the constructor throws, the local stays null, nothing is discarded, the field stays null and `notify` runs.

The one difference a caller sees is that after a failed setup the shared field is null instead of holding a broken controller. Null is already the field's state before the first scan, and this code checks it for null, so readers of the field probably handle it. That still has to be checked on the waiting side. The field comparison in the catch is defensive: both locks are held, so the field should hold the new controller at that point. The header comment needs updating to describe the failure outcome, as does the comment on the catch block. Callers passing modes 1, 2 and 3 only reset cloud state and are untouched.

A test should make the old controller's `forceStop` throw and assert three things: `destroy` was still called, the new controller ends up installed, and a thread waiting on `scanLock` is released. A second test should make `start` throw and assert that the field is null afterwards, that the failed controller was destroyed, and that the waiter still wakes.

@@ -1,8 +1,10 @@
 /*
  * Background thread for the scan screen with two jobs chosen by mode. Mode 0 replaces the shared
  * static ScanController with a fresh one, configures it for the activity's scan type and starts
- * it, then notifies one thread waiting on scanLock. Any other mode only resets cloud state for the
- * activity's context.
+ * it, then notifies one thread waiting on scanLock. If tearing down the old controller fails it is
+ * still detached, and if setting up the new one fails that controller is discarded and the field is
+ * left null; the waiting thread is notified in every case. Any other mode only resets cloud state
+ * for the activity's context.
  */
 package app.antivirus.ui;
 
@@ -33,28 +35,35 @@
             // the old controller is torn down and the new one is in place.
             synchronized (AtfScanBaseActivity.class) {
                 synchronized (AtfScanBaseActivity.scanLock) {
-                    // The old controller is stopped, disabled and destroyed before the field is
-                    // overwritten, so it is not left running once replaced.
+                    // The old controller is detached from the field and then stopped, disabled and
+                    // destroyed, so it is not left running or installed once replaced, even when
+                    // one of those steps fails.
                     if (AtfScanBaseActivity.scanController != null) {
-                        AtfScanBaseActivity.scanController.forceStop();
-                        AtfScanBaseActivity.scanController.setCanRun(false);
-                        AtfScanBaseActivity.scanController.destroy();
+                        ScanController oldController = AtfScanBaseActivity.scanController;
                         AtfScanBaseActivity.scanController = null;
+                        discardController(oldController);
                     }
-                    ScanController scanController = new ScanController(context);
-                    AtfScanBaseActivity.scanController = scanController;
-                    scanController.mViursCount = 0;
-                    scanController.mRiskyCount = 0;
-                    scanController.mergeScanResults();
+                    ScanController scanController = null;
                     try {
+                        scanController = new ScanController(context);
+                        AtfScanBaseActivity.scanController = scanController;
+                        scanController.mViursCount = 0;
+                        scanController.mRiskyCount = 0;
+                        scanController.mergeScanResults();
                         AtfScanBaseActivity.scanController.setCanRun(true);
                         AtfScanBaseActivity.scanController.setObserver(atfScanBaseActivity, scanMessageHandler);
                         AtfScanBaseActivity.scanController.setScanType(scanMode);
                         AtfScanBaseActivity.scanController.start();
                     } catch (Exception e) {
-                        // A failure during setup is only printed: the new controller stays
-                        // assigned and the notify below still runs.
+                        // A failure during setup is printed and the half-built controller is
+                        // discarded, so the field is left null; the notify below still runs.
                         e.printStackTrace();
+                        if (scanController != null) {
+                            if (AtfScanBaseActivity.scanController == scanController) {
+                                AtfScanBaseActivity.scanController = null;
+                            }
+                            discardController(scanController);
+                        }
                     }
                     // This is called while holding scanLock, as Object.notify requires, and it
                     // wakes a single waiter rather than all of them.
@@ -63,4 +72,20 @@
             }
         }
     }
+
+    // Stops, disables and destroys a controller without letting a failure escape, so the caller
+    // always goes on to notify the waiting thread.
+    private static void discardController(ScanController controller) {
+        try {
+            controller.forceStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.setCanRun(false);
+            controller.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
